The index that ties an info window's buttons to a hospital is converted to text and parsed back to a number at each step. This hides that the tag is a plain list position, and it makes each hospital lookup harder to read. The index should stay a number from the marker to the button handlers. What the window shows and what its buttons do should not change.

In `getInfoWindow`, the present code reads the marker's tag as `p0?.tag.toString().toInt()` to get `pos`, then stores `p0?.tag.toString()` on each of the three buttons. The share, call and favourite handlers undo that with `v?.tag.toString().toInt()`. The favourite handler does so twice, once for `selectedHospitalIndex` and again for the request's `id`. None of these steps needs text. The value starts as an index, ends as an index into `responseModel`, and is a `String` only in between.

The cause is that the buttons are tagged with text, so every reader has to parse. I want to fix it where the tag is written: `pos` becomes `p0?.tag as Int`, and the buttons receive `pos` itself. Each handler can then use `v?.tag as Int`. A helper that wraps the parsing would shorten the handlers but keep the pointless conversion, so I prefer to remove it. In the favourite handler, the request can use `selectedHospitalIndex`, which is assigned just before. That also makes it plain that the saved index and the `id` sent refer to the same hospital. In `getInfoWindow`, `model.data.hospital[pos]` is repeated for the name, description, address, image and `favStatus`, so I look the hospital up once and read those properties from it.

Take a marker whose tag is 3. Today `pos` is parsed from "3", each button holds the string "3", and the share handler parses it again to reach `responseModel!![3]`. With the new lines, `pos` is 3, each button holds the `Int` 3, and the handler reaches the same element with a cast. For tag 0, the favourite handler today parses "0" twice. Afterwards it casts once, stores 0 in `selectedHospitalIndex` and uses that for the `id`.

The writing and reading sides have to change together, because `as Int` on a button that still holds "3" would throw a `ClassCastException`. The cast also relies on the marker's tag being an `Int`, which is probably how it is set when the markers are added, and that is worth confirming. A missing tag fails either way: today "null" reaches `toInt()` and throws a `NumberFormatException`, while the cast would fail on null instead. I don't expect that case in use, since `getInfoWindow` tags the buttons while it fills the window. The comment in the share handler says the tag is the index as text, so it has to be corrected too.

`DashboardActivity` only opens this screen by class, and `HospitalJobsTest` only casts to it, so neither depends on the type of the button tags. A test should open the windows of two different markers in turn on the shared view, and check that each shows its own hospital's name and that share, call and favourite act on that same hospital. The second window matters most, because it proves that the tags left by the first one are replaced.

@@ -149,11 +149,11 @@
                 val buttonAdd = infowindow.findViewById<Button>(R.id.openingTime)
                 infoButtonListener = object : OnInfoWindowElemTouchListener(buttonShare) {
                     override fun onClickConfirmed(v: View?, marker: Marker?) {
-                        // The button's tag is the marker index as text, so a tag of "3" shares the
-                        // link built from responseModel[3].id.
+                        // The button's tag is the marker's Int index, so a tag of 3 shares the link
+                        // built from responseModel[3].id.
                         val url = createCustomLink(
                             "hospital",
-                            responseModel!![v?.tag.toString().toInt()].id.toString()
+                            responseModel!![v?.tag as Int].id.toString()
                         )
                         buildDeepLinkAndShare(this@SearchChildHospitalActivity,"hospital", url)
                     }
@@ -163,7 +163,7 @@
                     override fun onClickConfirmed(v: View?, marker: Marker?) {
                         openDialPad(
                             this@SearchChildHospitalActivity,
-                            responseModel!![v?.tag.toString().toInt()].mobileNumber.toString()
+                            responseModel!![v?.tag as Int].mobileNumber.toString()
                         )
                     }
                 }
@@ -177,9 +177,9 @@
                         // login dialog is shown.
                         if (SharedHelper(this@SearchChildHospitalActivity).login == "1") {
                             dialog?.show()
-                            selectedHospitalIndex = v?.tag.toString().toInt()
+                            selectedHospitalIndex = v?.tag as Int
                             val request = JSONObject()
-                            request.put("id", responseModel!![v?.tag.toString().toInt()].id.toString())
+                            request.put("id", responseModel!![selectedHospitalIndex].id.toString())
                             request.put("type", "hospital")
                             // A favStatus of 1 sends an unfavourite request; any other value sends
                             // a favourite request.
@@ -206,28 +206,29 @@
                             googleMap,
                             getPixelsFromDp(this@SearchChildHospitalActivity, 59)
                         )
-                        val pos = p0?.tag.toString().toInt()
+                        val pos = p0?.tag as Int
+                        val hospital = model.data.hospital[pos]
                         val btnToFavorite = infowindow.findViewById<Button>(R.id.openingTime)
-                        btnToFavorite.tag = p0?.tag.toString()
+                        btnToFavorite.tag = pos
                         val btnCall = infowindow.findViewById<ImageButton>(R.id.call)
-                        btnCall.tag = p0?.tag.toString()
+                        btnCall.tag = pos
                         val btnToShare = infowindow.findViewById<ImageButton>(R.id.share)
-                        btnToShare.tag = p0?.tag.toString()
+                        btnToShare.tag = pos
                         val tvHeader = infowindow.findViewById<TextView>(R.id.header)
-                        tvHeader.text = model.data.hospital[pos].hospitalName
+                        tvHeader.text = hospital.hospitalName
                         val tvType = infowindow.findViewById<TextView>(R.id.type)
-                        tvType.text = model.data.hospital[pos].description
+                        tvType.text = hospital.description
                         val tvAddress = infowindow.findViewById<TextView>(R.id.address)
-                        tvAddress.text = model.data.hospital[pos].hospitalAddress
+                        tvAddress.text = hospital.hospitalAddress
                         val tvAddToMedTeam = infowindow.findViewById<Button>(R.id.openingTime)
                         // Cleared, then set from favStatus: 1 shows the added text, anything else
                         // shows the add text.
                         tvAddToMedTeam.text = ""
                         GlideImageLoader.loadImage(
-                            model.data.hospital[pos].hospitalImage.toString(),
+                            hospital.hospitalImage.toString(),
                             infowindow.findViewById<CircleImageView>(R.id.circleImageView6)
                         )
-                        if (model.data.hospital[pos].favStatus == 1) {
+                        if (hospital.favStatus == 1) {
                             tvAddToMedTeam.text = resources.getString(R.string.medical_team_added)
                         } else {
                             tvAddToMedTeam.text = resources.getString(R.string.add_to_medical_team)
